When a server reply cannot be read completely, the stored device data is damaged anyway. A bad device list wipes the known devices or leaves only some of them. An environment reply without its outdoor part still replaces the indoor readings, and a preference reply missing a later section still replaces the earlier limits. Screens can then show a mix of old and new values, or no devices at all. A reply that fails to parse should leave the device list, readings and limits exactly as they were. Complete replies, including an empty device list, must work as they do today.

All three loaders share one fault: they write to shared state while they are still reading the reply. In initDevice the first thing inside the try is cleanDevice(), and only then is new JSONArray(json) attempted. The comment there admits the result: a parse error leaves the list empty or holding only the devices read before the bad element. The environment and preference loaders put values straight into the static maps, one section after another, so an exception halfway keeps whatever was already written.

For the device list, suppose it holds a and b and the text passed in is just "oops". Today cleanDevice() runs, the JSONArray constructor throws, and the list ends up with nothing in it. With the ids gathered into a local list first, the constructor throws before cleanDevice() is reached, so a and b are still there. The same holds when an element in the middle is bad: the ids collected so far are simply dropped with the local list. I know that MyDeviceActivity passes its server list here as a string and that BindingActivity adds a single name through addDevice, so a device bound a moment ago can vanish because of one bad reply.

For the readings, take stored indoor and outdoor temperatures of "20" and "5", and a reply whose indoor temperature is "24" but whose outdoor object is missing. The present lines put "24" into indoorDatas, then fail on outdoor.optString, leaving 24 indoors beside the older 5 outdoors. Reading both sides into local maps first means the failure comes before either putAll, so the pair stays "20" and "5". The preference limits behave the same way: if the stored temperature max is 26 and a reply brings 30 but its air_quality is null, today 30 is kept; afterwards it remains 26.

The obvious alternative is to test each section for null before writing. That would cover a missing section, but it ties correctness to my having thought of every way the reading can fail, and it does nothing for a device array that breaks partway. Finishing all the reading before any writing needs no such list of cases, and it gives the three loaders the same shape.

Another tempting option is to put the freshly built maps directly into envDatas and mPrefrenceDatas. I prefer to copy into the existing inner maps, because the comment above those fields says loads overwrite keys in place, and anyone holding an inner map probably counts on seeing later loads. The keys written are the same fixed set each time, so putAll leaves nothing stale behind. That comment does say no new maps are built, which stops being accurate once local ones exist, so its wording has to follow.

In initDevice I still go through cleanDevice() and addDevice for the final step, in the order the ids were read. An empty array parses without error, so it still clears the list, which is right: the server is saying that nothing is bound. Missing values inside a section are not failures either. A missing reading still becomes an empty string and a missing limit still becomes -1.

This does not make loads safe against another thread reading midway, since the two or three putAll calls remain separate steps. That is no worse than the individual puts of today and is a different question. What does change for callers is that after an unreadable device reply they see the previous devices instead of an empty or shortened list. Whether any screen relies on the emptied list as a sign of failure still has to be checked, though that seems unlikely.

Tests should start from a good load and follow it with a bad one: a malformed device text, a device array with a bad second element, readings without outdoor, and limits without air_quality. Each should find the earlier contents intact. A further case should confirm that an empty array empties the list, and another that an inner map fetched before a good load shows the new values afterwards.

@@ -39,8 +39,8 @@
 	private static DeviceInfo instance;
 	
 	/**
-	 * Every load puts the same inner map objects into the outer maps, so each load overwrites keys
-	 * in place instead of building new maps.
+	 * Every load puts the same inner map objects into the outer maps. Values are copied into them
+	 * only once a reply has been read in full, so keys are overwritten in place.
 	 */
 	private static Map<String, Map<String, String>> envDatas = new HashMap<String, Map<String, String>>();
 	private static Map<String, String> indoorDatas = new HashMap<String, String>();
@@ -79,9 +79,9 @@
 		
 		try
 		{
-			// The list is emptied first, so a parse error leaves it empty or holding only the
-			// devices read before the element that failed.
-			cleanDevice();
+			// The ids are collected first and the list is rebuilt only after the whole array has
+			// been read, so a parse error leaves the known devices as they were.
+			List<String> ids = new ArrayList<String>();
 			
 			JSONArray list = new JSONArray(json);
 			
@@ -97,9 +97,16 @@
 					
 					if(id != null)
 					{
-						addDevice(id);
+						ids.add(id);
 					}
 				}
+			}
+			
+			cleanDevice();
+			
+			for(int idx = 0; idx < ids.size(); ++idx)
+			{
+				addDevice(ids.get(idx));
 			}
 			
 			ret = true;
@@ -140,16 +147,21 @@
 				JSONObject indoor = env.optJSONObject("indoor");
 				JSONObject outdoor = env.optJSONObject("outdoor");
 				
-				// Values are stored as strings, and a missing key becomes an empty string. If
-				// outdoor is missing, the indoor map has already been updated by the time the
-				// exception is thrown.
-				indoorDatas.put("temperature", indoor.optString("temperature"));
-				indoorDatas.put("humidness", indoor.optString("humidness"));
-				indoorDatas.put("air_quality", indoor.optString("air_quality"));
-	
-				outdoorDatas.put("temperature", outdoor.optString("temperature"));
-				outdoorDatas.put("humidness", outdoor.optString("humidness"));
-				outdoorDatas.put("air_quality", outdoor.optString("air_quality"));
+				// Values are stored as strings, and a missing key becomes an empty string. Both
+				// sides are read before anything is stored, so a missing indoor or outdoor object
+				// leaves the earlier readings as they were.
+				Map<String, String> newIndoor = new HashMap<String, String>();
+				newIndoor.put("temperature", indoor.optString("temperature"));
+				newIndoor.put("humidness", indoor.optString("humidness"));
+				newIndoor.put("air_quality", indoor.optString("air_quality"));
+	
+				Map<String, String> newOutdoor = new HashMap<String, String>();
+				newOutdoor.put("temperature", outdoor.optString("temperature"));
+				newOutdoor.put("humidness", outdoor.optString("humidness"));
+				newOutdoor.put("air_quality", outdoor.optString("air_quality"));
+	
+				indoorDatas.putAll(newIndoor);
+				outdoorDatas.putAll(newOutdoor);
 	
 				envDatas.put("indoor", indoorDatas);
 				envDatas.put("outdoor", outdoorDatas);
@@ -188,13 +200,20 @@
 				// Missing or non-numeric limits become -1. Example: temperature with max 26 and
 				// min 18, humidness with max 60, and an empty air_quality store 26, 18, 60, -1 and
 				// -1. air_quality keeps only a max.
-				mTemperature.put("max", temperature.optInt("max", -1));
-				mTemperature.put("min", temperature.optInt("min", -1));
-	
-				mHumidness.put("max", humidness.optInt("max", -1));
-				mHumidness.put("min", humidness.optInt("min", -1));
-	
-				mQuality.put("max", air_quality.optInt("max", -1));
+				Map<String, Integer> newTemperature = new HashMap<String, Integer>();
+				newTemperature.put("max", temperature.optInt("max", -1));
+				newTemperature.put("min", temperature.optInt("min", -1));
+	
+				Map<String, Integer> newHumidness = new HashMap<String, Integer>();
+				newHumidness.put("max", humidness.optInt("max", -1));
+				newHumidness.put("min", humidness.optInt("min", -1));
+	
+				Map<String, Integer> newQuality = new HashMap<String, Integer>();
+				newQuality.put("max", air_quality.optInt("max", -1));
+	
+				mTemperature.putAll(newTemperature);
+				mHumidness.putAll(newHumidness);
+				mQuality.putAll(newQuality);
 	
 				mPrefrenceDatas.put("temperature", mTemperature);
 				mPrefrenceDatas.put("humidness", mHumidness);
